Publishing a WAS cell leaves out some of its nodes. A node that belongs to the cell only through one of the cell's node groups is never picked up: the group is published, but the node, its WAS install and its hosted servers are not. The published set then holds a node group whose members are partly absent. Adding a cell should cover every node belonging to it, whether directly or through a node group, with the same expansion for each. Cells whose nodes are all direct members should publish what they do today, and non-cell units must still be refused.

When a cell comes in, addPublishedUnit asks ValidatorUtils.discoverMembers twice, both times on the cell itself: once for WAS_NODE_GROUP_UNIT and once for WAS_NODE_UNIT. The groups go straight into the published set through addAll. The nodes go into ndAgent, and the loop that follows publishes each one and goes on to its hosting WAS install. Nothing ever asks a node group for its own members, so the groups are treated as leaves.

That is the cause of the gap. A node group is itself a membership container, and a node can be placed in it without also being linked to the cell. For such a node the second lookup on the cell finds nothing, ndAgent does not contain it, and the loop never runs for it. The group still appears among the published units, so the result looks complete at first glance while the node, its install and its servers are absent.

Take a cell C with one member group G and one direct member node N1, where G has the members N1 and N2. Under the present lines nodeGroup is [G] and ndAgent is [N1]. The published set receives G, then N1 and whatever N1 expands to, and C. N2 is missing, although G, which contains it, is there. With the new lookup ndAgent holds N1 and N2 in that order, so the loop visits both and N2 gets the same expansion as N1.

The second case worth tracing is a cell where G contains only N1 and N1 is also a direct member. Today ndAgent is [N1] and the loop runs once. If I simply appended the group's members to a list, the loop would visit N1 twice and repeat all its discovery work. The end result would still be right, because the published units form a Set, but the repetition is wasteful. Collecting into a LinkedHashSet gives {N1}, so the loop still runs once for it. I take units to compare by identity, which is probably how the model objects behave, and one node reached by two links is one object.

I choose LinkedHashSet rather than HashSet because order should stay predictable. The cell's direct members go in first, in the order discoverMembers returns them, and nodes found through groups follow in group order. For a cell with no group-only nodes the loop therefore visits the same nodes in the same order as it does now, with the groups still added ahead of them.

There are shorter ways that do not work. Adding each group's nodes directly with addAll, as is done for the groups, would publish N2 but skip its install and servers, which swaps one incomplete result for another. Passing each group back into addPublishedUnit fails too, since that method returns false and adds nothing for any unit that is not a cell. The nodes have to be known before the loop starts, so the gathering belongs in front of it. I put it in a small private method, collectMemberNodes, which takes the cell and the groups already discovered, so the groups are not looked up a second time.

On the edges: a cell with no groups passes an empty list, and the result is just its direct nodes. A cell with groups but no direct nodes, which today publishes the groups and the cell but no node at all, now publishes the nodes of those groups. A group with no nodes contributes nothing. A node shared by two groups is held once. I look only at the direct members of each group and do not chase a group inside a group, because the cell's own groups are what this descriptor publishes.

One assumption still has to be checked: that discoverMembers returns only direct members. It probably does, given that groups and nodes are requested from the cell separately. If it followed membership through groups, the extra lookups would find nodes already present and the set would absorb them, so the change would be harmless either way.

For callers, the constructor and the public methods keep their signatures. InstallWasND61Descriptor creates this class with itself as the owner and an empty set when it has no published units, and that keeps compiling and working. What it can notice is a larger published set for cells with group-only nodes, which is the point. The return value stays true for a cell and false otherwise, and ignoreConflicts stays true. The file comment, the class comment and the method comment describe which nodes are covered, so they need to say that group members count as well.

A test should build C, G, N1 and N2 as above, give N2 a WAS system host and a hosted application server, and assert that all of them end up in getPublishedUnits. A second case should link one node to both the cell and the group and check that it appears once. A third should confirm that a cell with only direct nodes yields the same units as before, and a fourth that passing a node group on its own still returns false and leaves the set untouched.

@@ -1,9 +1,9 @@
 /*
  * Expands a WAS cell into the set of units to publish when the cell is added. It finds the cell's
- * member node groups and nodes, each node's hosting WAS system, and each node's hosted application
- * servers together with their port and class-loader configuration units, and adds them all to the
- * inherited published set. Units that are not cells are refused. Conflicts are always reported as
- * ignored.
+ * member node groups, the nodes that are members of the cell or of one of those groups, each node's
+ * hosting WAS system, and each node's hosted application servers together with their port and
+ * class-loader configuration units, and adds them all to the inherited published set. Units that
+ * are not cells are refused. Conflicts are always reported as ignored.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -15,14 +15,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Descriptor that publishes a WAS cell together with its node groups, nodes, WAS installs and
- * hosted application servers.
+ * Descriptor that publishes a WAS cell together with its node groups, its nodes (direct members of
+ * the cell as well as members of those groups), their WAS installs and hosted application servers.
  */
 @SuppressWarnings("nls")
 class InstallWasND61CellDescriptor extends WebsphereNDInstallMappingDescriptor {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns true after adding the cell and everything it expands to; returns false, adding
-     * nothing, for any non-cell unit.
+     * Returns true after adding the cell and everything it expands to, including nodes that belong
+     * to the cell only through one of its node groups; returns false, adding nothing, for any
+     * non-cell unit.
      */
     public boolean addPublishedUnit(Unit toBePublished) {
         if (WasPackage.Literals.WAS_CELL_UNIT.isInstance(toBePublished)) {
@@ -57,10 +59,10 @@
                     WasPackage.Literals.WAS_NODE_GROUP_UNIT, new NullProgressMonitor());
             this.getPublishedUnits().addAll(nodeGroup);
 
-            List ndAgent = ValidatorUtils.discoverMembers(toBePublished,
-                    WasPackage.Literals.WAS_NODE_UNIT, new NullProgressMonitor());
+            // A node may be a member of the cell itself, of one of its node groups, or of both.
+            Set ndAgent = collectMemberNodes(toBePublished, nodeGroup);
 
-            // Publish each member node and its hosting WAS install
+            // Publish each collected node and its hosting WAS install
             for (Iterator agentIterator = ndAgent.iterator(); agentIterator.hasNext();) {
                 Unit agent = (Unit) agentIterator.next();
                 getPublishedUnits().add(agent);
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Collects the nodes that belong to the cell, whether they are members of the cell itself or
+     * only of one of its node groups. The cell's own members come first, followed by the nodes
+     * found through the groups, in group order. A node reached in more than one way is held once.
+     *
+     * @param cell
+     *            the WAS cell unit being published
+     * @param nodeGroups
+     *            the node group units that are members of the cell
+     * @return the nodes found; empty when neither the cell nor any of the groups has one
+     */
+    private Set collectMemberNodes(Unit cell, List nodeGroups) {
+        Set nodes = new LinkedHashSet();
+        nodes.addAll(ValidatorUtils.discoverMembers(cell, WasPackage.Literals.WAS_NODE_UNIT,
+                new NullProgressMonitor()));
+
+        // Looks only at the direct members of each group, not at groups inside a group.
+        for (Iterator groupIterator = nodeGroups.iterator(); groupIterator.hasNext();) {
+            Unit group = (Unit) groupIterator.next();
+            nodes.addAll(ValidatorUtils.discoverMembers(group, WasPackage.Literals.WAS_NODE_UNIT,
+                    new NullProgressMonitor()));
+        }
+        return nodes;
+    }
+
+    /**
      * Always true, the same as the managed-node variant.
      */
     public boolean ignoreConflicts() {
